NegativeSet hides removed elements by putting them in the excluded set, but its removal operations don't all follow that rule. retainAll is not supported at all. Removing through the iterator never records anything in excluded. removeAll returns true whenever excluded grows, even if nothing visible went away.

Please make retainAll work, make iterator removal hide the last returned element without touching included, and have removeAll return true only if a visible element disappeared. removeAll should still mark every given element, member or not. removeIf and clear keep their results. The comments should describe the removal rules.

The class rests on one idea, which its Javadoc states: removed elements go to the excluding set instead of leaving the including one. I want every way of taking an element out to obey that sentence, with clear as the only exception. At present three ways do not: retainAll, the iterator, and the result of removeAll.

The plainest gap is retainAll, whose whole body throws UnsupportedOperationException. Nothing about the structure forces that. Keeping only the elements of c means hiding each visible element that c lacks, and hiding is what this class does cheaply. The operation needs a walk over included, which is also what iteration costs here, so it adds no worse cost than the class already documents, apart from the lookups in c.

The iterator is less obvious. The method returns a FilteringIterator built from included.iterator() and a predicate that reads excluded. That object receives no means of writing to excluded. Whatever its remove does, and that still has to be checked in its own source, it can only refuse or pass the call to the iterator of included. The first leaves a mutable set without iterator removal; the second shrinks included, which contradicts the header comment's claim that only clear does so.

removeAll does hide the right elements, but it returns the result of excluded.addAll. That answers whether the bookkeeping set grew, whereas a caller of a Set asks whether the set changed. The two differ as soon as c holds something not yet excluded but nothing that is visible. Code that repeats a step until removeAll returns false, or that signals a change on true, is misled.

Take included as {1, 2, 3} and excluded as {3}, so 1 and 2 are visible. Today removeAll with a list of 3 and 7 puts 7 into excluded and returns true, although 1 and 2 are still what one sees. With the new lines the check finds neither 3 nor 7 visible, excluded still becomes {3, 7}, and the answer is false. With a list of 2 and 7 both versions return true, and 2 disappears.

With the same starting sets, retainAll with a list of 2 and 9 throws today. Afterwards the walk skips 3 because it is already excluded, hides 1 because the list lacks it, and keeps 2. Excluded becomes {1, 3}, included still holds all three, and the result is true. The 9 has no effect, since retaining never adds. Calling it a second time returns false.

For removeAll the order matters. Visibility has to be tested before the marking, because afterwards nothing in c is visible. I use anyMatch over c with the set's own contains, then make the same single addAll call as before. Looping over c and removing one element at a time would also work, but it gives up the bulk call that the given excluded set may handle well. The price is a second pass over c in the worst case; anyMatch stops at the first visible element.

I keep the marking of non-members on purpose. The present comment says that elements are excluded without checking membership, and someone may rely on that when the included set is filled from outside later. Narrowing the marking to visible elements would be tidier, but it would change what the set shows after such a fill. Only the returned value should change.

One consequence deserves attention. The visibility test asks the backing sets about elements of c before anything is marked, so an included set that rejects null or foreign types in contains can now throw from removeAll where only excluded was consulted before. Such a set probably rejects the same argument in a single remove too, and the collection contract allows it. The exception comes before excluded is altered, so nothing is left half done.

For retainAll I delegate to removeIf with a predicate that asks whether c lacks the element. That puts two public operations on one method, so I want removeIf to be plain. It currently does its work in peek and lets count drive the stream. That holds because the filter keeps the count from being known in advance, but peek is meant for observing, and a suppressed inspection sits on top. A loop over included with a flag does the same: already excluded elements never reach the filter, matches go to excluded, and the result is true if there was at least one.

For the iterator I wrap the existing FilteringIterator instead of writing a new filtering walk. The traversal then stays with the class that already does it, with the same arguments. The wrapper remembers the element that next returned last and adds it to excluded on remove. Since included is not modified, its own iterator cannot be upset by the removal. It also doesn't matter whether the filter has looked ahead, because the wrapper holds the element itself and not a position, so hasNext between next and remove is harmless.

The wrapper needs a separate flag beside the remembered element, because null can be a legitimate member and so cannot stand for nothing to remove. Calling remove before next, or twice for one element, throws IllegalStateException as the Iterator contract says. Once an element is removed I drop the reference. If next throws at the end, the earlier state remains, so the last element that was returned can still be removed.

I leave clear alone, since it empties both sets and callers may want the exclusions gone as well, but it deserves a comment as the one exception. The constructor is worth documenting too: the sets are kept as given, and excluded must accept writes for any removal to succeed, while included need not for element removals. I don't copy c into a hash set inside retainAll to speed up lists, because a copy could apply a different notion of equality than the collection the caller passed.

Tests should pin the contents of both backing sets as well as the visible ones. I would check retainAll with a partial overlap, with an empty collection and with the set itself, where it returns false. For removeAll I would check the false result for 3 and 7 together with excluded containing 7. For the iterator I would remove after an intervening hasNext, remove a null element, call remove twice, and confirm that included keeps its size throughout. A removeIf case where an excluded element would match the filter guards the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Presents the members of one backing set (included) that are absent from a second (excluded).
- * Adding puts an element in included and takes it out of excluded, while removing only adds it to
- * excluded; of the methods here, only clear shrinks included. Size, iteration, streams, equality
- * and hashing all walk included and filter out excluded members.
+ * Adding puts an element in included and takes it out of excluded. Removing, whether one by one, in
+ * bulk or through the iterator, only adds to excluded, and the removing methods of the set return
+ * true only if a visible element went away; of the methods here, only clear shrinks included.
+ * Size, iteration, streams, equality and hashing all walk included and filter out excluded members.
  */
 package de.cybenix.utils.collect.decorator;
 
@@ -21,6 +22,9 @@
 /**
  * Decorates a set for allowing time efficient negation
  * Removed elements are added to the excluding set instead of being removed from the including set.
+ * This holds for single and bulk removals as well as for removals through the iterator; only
+ * {@link #clear()} empties both sets.
+ * {@link #retainAll(Collection)} and {@link #removeIf(Predicate)} walk the whole including set.
  * Iteration is implemented with a filtering iterator, thus its complexity is O(size(INCLUDING SET)).
  * This makes it time efficient for keeping track of large, negating sets but returning results only from small
  * positive sets
@@ -31,6 +35,12 @@
 	private final Set<T> included;
 	private final Set<T> excluded;
 
+	/**
+	 * Both sets are used directly and not copied.
+	 *
+	 * @param included holds the candidates; removing elements never modifies it, except for clear
+	 * @param excluded receives every removed element, so it has to be modifiable for removals to work
+	 */
 	public NegativeSet(Set<T> included, Set<T> excluded) {
 		this.included = included;
 		this.excluded = excluded;
@@ -56,7 +66,9 @@
 	@Nonnull
 	@Override
 	public Iterator<T> iterator() {
-		return new FilteringIterator<>(included.iterator(), t -> !excluded.contains(t));
+		// A bare FilteringIterator cannot write to excluded, so it is wrapped to let remove hide
+		// the element instead of touching included.
+		return new ExcludingIterator();
 	}
 
 	@Nonnull
@@ -110,32 +122,46 @@
 
 	@Override
 	public boolean retainAll(@Nonnull Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// Hides every visible element that c lacks. Elements of c that are not visible have no
+		// effect: nothing is put in included and nothing is un-excluded.
+		return removeIf(t -> !c.contains(t));
 	}
 
 	@Override
 	public boolean removeAll(@Nonnull Collection<?> c) {
-		// Marks every element of c as excluded without checking membership; returns true if
-		// excluded changed.
-		return excluded.addAll((Collection<? extends T>) c);
+		// Visibility is checked first, because no element of c is visible after the marking.
+		// Every element of c is marked as excluded, member or not, but the result is true only if
+		// at least one of them was visible. For example, with 1 and 2 visible, removing 2 and 7
+		// gives true, while removing just 7 gives false and still excludes 7.
+		boolean changed = c.stream().anyMatch(this::contains);
+		excluded.addAll((Collection<? extends T>) c);
+		return changed;
 	}
 
 	@Override
 	public void clear() {
+		// The one removal that does not work by exclusion: both sets are emptied, so marks for
+		// elements that were never in included are dropped as well.
 		included.clear();
 		excluded.clear();
 	}
 
 	/**
-	 * Adds each visible element matching filter to excluded through peek; the terminal count
-	 * drives the stream and reports whether any matched.
+	 * Adds each visible element matching filter to excluded in one pass over included, which itself
+	 * stays untouched. Elements that are already excluded are not passed to filter.
+	 *
+	 * @return true if at least one visible element matched
 	 */
 	@Override
 	public boolean removeIf(Predicate<? super T> filter) {
-		//noinspection ResultOfMethodCallIgnored
-		return included.stream().filter(t -> !excluded.contains(t) && filter.test(t))
-				.peek(excluded::add)
-				.count() > 0;
+		boolean changed = false;
+		for (T t : included) {
+			if (!excluded.contains(t) && filter.test(t)) {
+				excluded.add(t);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -177,4 +203,39 @@
 	public String toString() {
 		return "NegativeSet[" + stream().map(Object::toString).collect(Collectors.joining(", ")) + "]";
 	}
+
+	/**
+	 * Walks the visible elements and removes by exclusion: the element returned last is added to
+	 * excluded, while included keeps it. As included is not modified from here, its own iterator
+	 * stays valid, and hasNext may be called between next and remove.
+	 */
+	private class ExcludingIterator implements Iterator<T> {
+		private final Iterator<T> visible =
+				new FilteringIterator<>(included.iterator(), t -> !excluded.contains(t));
+		private T last;
+		// Kept apart from last, because null may be an element.
+		private boolean removable;
+
+		@Override
+		public boolean hasNext() {
+			return visible.hasNext();
+		}
+
+		@Override
+		public T next() {
+			last = visible.next();
+			removable = true;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException("No element to remove, call next() first");
+			}
+			excluded.add(last);
+			last = null;
+			removable = false;
+		}
+	}
 }
